Code that opens the payment details screen has to spell out the route's long argument list by hand and stay in step with the pattern registered here. Offer a way to get a ready, safely escaped details route from a set of values, so that the two cannot drift apart.

The argument names exist only inside the expression that builds `DETAILS_ARGUMENTS`, which turns each into `name={name}` and joins them with `&`. That gives the pattern for the `routes` array and nothing else. The comment says `routing.FilterNavigator` writes the same arguments, so the names and their spelling are agreed by convention between two places. Whoever wants to open the screen must repeat all eighteen names and escape the values as well.

I keep the names in one list, derive the pattern from it as before, and add `paymentDetailsRoute`, which takes values keyed by name and walks that same list. The screen prefix becomes a constant shared by the pattern and the new method. Filling the placeholders of the finished pattern by text replacement would also work, but walking the names is plainer. The list has to be declared ahead of `DETAILS_ARGUMENTS`, because static fields initialise in order.

Take an id of `42` and a title of `Tea & cake`. Today the class offers only the pattern beginning `id={id}&title={title}`, and a caller who joins the raw title gets an ampersand that reads as a separator. The new method gives `payment_details_screen?id=42&title=Tea%20%26%20cake&description=` and so on, ending in `paid=`. `URLEncoder` writes a space as `+`, which route parsing may not turn back, so I change it to `%20`; a real plus is already `%2B` by then and survives.

A missing or null value is written empty, so every name is always present. How the details screen treats an empty value still has to be checked before a caller relies on it. Keys outside the list are ignored, and the method's comment says so. The registered pattern stays the same text, and moving `FilterNavigator` over can follow separately. A test should pin the pattern, the order of names, an empty value for an absent name, and the escaping of a space, `&` and `+`.

@@ -31,9 +31,29 @@
     }
 
     // The details route's arguments, as routing.FilterNavigator writes them.
-    static final String DETAILS_ARGUMENTS = java.util.stream.Stream.of("id", "title", "description", "quantity", "amount", "currency", "customerName",
-            "customerEmail", "customerPhone", "createdAt", "paymentMethod", "link", "note", "statusName", "reference", "receipt", "attempts", "paid")
+    private static final java.util.List<String> DETAILS_NAMES = java.util.Arrays.asList("id", "title", "description", "quantity", "amount", "currency", "customerName",
+            "customerEmail", "customerPhone", "createdAt", "paymentMethod", "link", "note", "statusName", "reference", "receipt", "attempts", "paid");
+    static final String DETAILS_ARGUMENTS = DETAILS_NAMES.stream()
             .map(name -> name + "={" + name + "}").collect(java.util.stream.Collectors.joining("&"));
+    private static final String DETAILS_SCREEN = "payment_details_screen?";
+
+    /**
+     * The route that opens the payment details screen with these values, keyed by argument name.
+     * An argument without a value is written empty; keys the route does not have are ignored.
+     */
+    public static String paymentDetailsRoute(java.util.Map<String, String> values) {
+        java.util.StringJoiner route = new java.util.StringJoiner("&", DETAILS_SCREEN, "");
+        try {
+            for (String name : DETAILS_NAMES) {
+                String value = values.get(name);
+                // URLEncoder writes a space as "+"; "%20" is read back as a space everywhere
+                route.add(name + "=" + (value == null ? "" : java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return route.toString();
+    }
 
     public static void RootNavigation(MainViewModel mainViewModel, m0_2 navController, String startDestination, Object composer, int changed) {
         qb.a_2.b0(mainViewModel, "mainViewModel");
@@ -62,7 +82,7 @@
             f8.b_2.G0(main, "main_screen", null, null, null, null, new x0.b_2(new NavRouteContent(controller, mainViewModel, 7), true, 1569722457), 254);
             // the screens the tabs open over the bar, in NavRouteContent's order
             String[] routes = {"link_create_screen", "link_edit_screen", "customer_search_screen", "mail_search_screen", "payment_method_screen",
-                    "phone_search_screen", "payment_details_screen?" + DETAILS_ARGUMENTS};
+                    "phone_search_screen", DETAILS_SCREEN + DETAILS_ARGUMENTS};
             for (int i = 0; i < routes.length; i++) {
                 // Each lambda gets its own number: this loop gives base + i + 1, so 1569722458 to
                 // 1569722464 for i = 0 to 6. The fixed numbers below, 1569722465 to 1569722468 and
